The check that drops a one-to-one broadcast scale or kitchen scale as "already connected" is case-sensitive. The advertised bytes are always formatted in upper-case hex, but the local MAC is used exactly as returned. If that MAC is lower-case, this phone's own bound scale gets dropped. The match should ignore letter case.

For discovery types 124 and 125, the task builds a six-character string from three bytes of the scan record. It uses `String.format("%02X%02X%02X", ...)`, so the letters are always upper case. The device passes if that string is "FFFFFF" or equals the last three parts of `MacUtils.a()`, joined in reverse order. The right-hand side is joined exactly as `MacUtils.a()` returns it, and the comparison uses `equals`. So the check only works if that MAC string happens to be upper case. That is probably true on many devices, but nothing here enforces it.

With a local MAC of "aa:bb:cc:dd:ee:ff" and record bytes 21, 20 and 19 of 0xFF, 0xEE and 0xDD, `fourByteMac` is "FFEEDD" and `localFourByteMac` is "ffeedd". Today `equals` fails, and the scale this phone is bound to is reported as connected elsewhere and dropped. After the fix the two compare equal and the device goes on. With record bytes that read "123456" against a local "665544", the device is dropped both before and after, so the intent of the filter is kept.

I could upper-case the joined local string instead. That needs a `Locale` argument and a new import to be safe. `equalsIgnoreCase` on hex digits gives the same result with no locale concerns, so I prefer it. The "FFFFFF" test stays a plain `equals`, because `fourByteMac` is always upper case. I also simplify the redundant `!fourByteMac.equals("FFFFFF") &&` clause. The right side of the `||` is only reached when that clause is already true, so dropping it changes nothing.

Both the 124 and the 125 branch carry the same expression, and both have to change together. The comment under the 125 branch says it is the same check, so it stays accurate. I extend the example comment in the 124 branch to mention the lower-case case. A test should pin down three things. A lower-case local MAC matching upper-case record bytes passes for both types. "FFFFFF" still passes. A different address is still dropped. Short records and the address parsing are untouched.

@@ -141,9 +141,11 @@
                         scanRecord[21], scanRecord[20], scanRecord[19]);
                 String[] localMac = MacUtils.a().split(":");
                 // Example: a local MAC "11:22:33:44:55:66" gives "665544". The device passes only
-                // if record bytes 21, 20 and 19 read "665544" or "FFFFFF".
+                // if record bytes 21, 20 and 19 read "665544" or "FFFFFF". The record side is
+                // always upper case, so the local side is compared ignoring case: a local MAC
+                // "aa:bb:cc:dd:ee:ff" gives "ffeedd" and still matches record bytes "FFEEDD".
                 String localFourByteMac = localMac[5] + localMac[4] + localMac[3];
-                boolean isFFOrSame = fourByteMac.equals("FFFFFF") || (!fourByteMac.equals("FFFFFF") && fourByteMac.equals(localFourByteMac));
+                boolean isFFOrSame = fourByteMac.equals("FFFFFF") || fourByteMac.equalsIgnoreCase(localFourByteMac);
                 if (!isFFOrSame) {
                     QNLogUtils.debug("DeviceReceiver", "mDeviceReceiver一对一广播秤已被连接，不回调当前连接设备");
                     return;
@@ -159,8 +161,9 @@
                 String fourByteMac = String.format("%02X%02X%02X",
                         scanRecord[18], scanRecord[17], scanRecord[16]);
                 String[] localMac = MacUtils.a().split(":");
+                // Compared ignoring case, as for type 124.
                 String localFourByteMac = localMac[5] + localMac[4] + localMac[3];
-                boolean isFFOrSame = fourByteMac.equals("FFFFFF") || (!fourByteMac.equals("FFFFFF") && fourByteMac.equals(localFourByteMac));
+                boolean isFFOrSame = fourByteMac.equals("FFFFFF") || fourByteMac.equalsIgnoreCase(localFourByteMac);
                 if (!isFFOrSame) {
                     QNLogUtils.debug("DeviceReceiver", "mDeviceReceiver一对一广播秤已被连接，不回调当前连接设备");
                     return;
